When a batch keeps failing to upload, its events are purged after three reads, but the batch's head_metrics row stays behind. Every later read still emits that header, now with none of its events after it. This goes on until some upload succeeds and the whole head table is cleared. A device that stays offline keeps piling up and resending headers for batches that no longer exist.

A batch's header should go when the last of its events is dropped for reaching the read limit. Headers of batches that still have events, or that never had any, should stay.

Right now deleteFailedEvents runs one statement. It deletes events rows where metrics_id IS NOT NULL AND upload_times >= MAX_UPLOAD_TIMES, which is 3. head_metrics is never touched there. readAllEvents calls it first, then builds its output from a UNION ALL of head_metrics and events, ordered by id and then by source flag. Each header is meant to come directly before the events tagged with its id. Once the events of a batch are purged, its header still matches that query and is emitted with nothing after it. The only thing that removes headers is clearEvents, and it deletes all of them at once. That happens only after an upload goes through, so a run of failures leaves a growing set of orphaned headers that are sent over and over.

The cause is plain. The purge treats a batch as a set of events, but a batch is really a header plus its events, and only one half is cleaned up. Upload counting has the same gap. incrementUploadTimes only ages events, so a header has no counter of its own and can never reach the limit by itself. The only sensible moment to drop a header is when its events are dropped.

I want to remove the header in the same transaction as the events, and match it before the events are deleted. The rule is: drop a head_metrics row if its metrics_id appears among events at or above the limit, and does not appear among tagged events below the limit. Checking first matters. After the events are gone, an orphaned header looks exactly like a header whose batch never had events, and I can't tell them apart.

The simpler rule the code suggests is to delete every header with no matching events. I'm rejecting it for two reasons. Probably the caller calls insertHeadMetrics first and assignMetricsId afterwards. If readAllEvents ran between those two calls, that rule would delete a header whose events were about to be tagged. It would also delete a header for a batch where assignMetricsId tagged nothing. Today such a header is still sent, because the purge never touches head_metrics. My rule only touches ids that actually have events at the limit, so both of those cases stay as they are.

To keep the two statements from drifting apart, I'll put the failed-event condition in a constant next to MAX_UPLOAD_TIMES. Both the header subquery and the events delete will use it. The header delete also needs the opposite condition, upload_times below the limit, for the NOT IN subquery. I filter that subquery on metrics_id IS NOT NULL so a NULL id can't make NOT IN come out unknown. If upload_times is NULL, that row fits neither subquery, so it neither protects its header nor counts as purged. That matches how the events delete already ignores it. The class comment and the readAllEvents comment both describe the purge as touching only events, so they need to say that headers of fully purged batches go too.

An example. Batch 7 has a header and two events, both at upload_times 3, and batch 9 has a header and one event at 1. Today the purge leaves head 7, head 9 and event 9. readAllEvents returns head 7's JSON followed by head 9's and event 9's, and head 7 comes out the same on every later read. With the new rule, head 7 is removed with its events, and the output is head 9 followed by event 9. Second example: batch 8 has one event at 3 and one at 2. That is unusual, because events are tagged together and aged together, but it's possible. Today the first event is purged and head 8 stays. It still stays, because an event below the limit still carries id 8, so head 8 keeps leading the event that remains.

Untagged events aren't affected: both subqueries require a metrics_id. The return values of readAllEvents and clearEvents keep their current types and meaning. The only difference a caller sees is that orphaned header text no longer appears in the read string.

A test should cover these cases. Insert a header, tag two events with its id, and call readAllEvents four times. The fourth result should contain neither the events nor the header, and head_metrics should be empty. A header with no tagged events should survive repeated reads. A batch with one event at the limit and one below should keep its header. Untagged events should still be returned and should never be aged.

@@ -3,7 +3,8 @@
  * events enter the events table with a NULL metrics_id. assignMetricsId tags every untagged event
  * with a batch id, readAllEvents joins those events with head_metrics rows into one string, and
  * clearEvents drops tagged events and all head rows. Each read first deletes tagged events already
- * read three times, then raises the read count of the rest. A one-row information table holds
+ * read three times, together with the head rows of batches left with no event below that limit,
+ * then raises the read count of the rest. A one-row information table holds
  * counters, flags, keys and JSON; getters read its first row and setters update the whole table.
  */
 package com.netease.mobidroid;
@@ -22,6 +23,14 @@
 public class EventDatabase {
     private static final String TAG = "DADatabase";
     private static final int MAX_UPLOAD_TIMES = 3;//每条已上传数据的最大上传次数，达到后删除此条数据
+    /**
+     * Tagged events that have been read MAX_UPLOAD_TIMES or more times.
+     */
+    private static final String FAILED_EVENTS_WHERE = "metrics_id IS NOT NULL AND upload_times >= " + MAX_UPLOAD_TIMES;
+    /**
+     * Tagged events still below the read limit; a batch with any such event keeps its head row.
+     */
+    private static final String LIVE_EVENTS_WHERE = "metrics_id IS NOT NULL AND upload_times < " + MAX_UPLOAD_TIMES;
     /**
      * Volatile so that an instance set inside the lock is seen by threads that read it outside the
      * lock.
@@ -68,12 +77,16 @@
 
     /**
      * Removes tagged events read MAX_UPLOAD_TIMES or more times, for example a row whose
-     * upload_times is 3.
+     * upload_times is 3, together with the head_metrics row of every batch whose tagged events all
+     * reach that limit. Heads are matched before the events are deleted, so a batch that still has
+     * an event below the limit keeps its head, and a head with no tagged events at all is kept.
      */
     private void deleteFailedEvents() {
         database.beginTransaction();
         try {
-            database.delete("events", "metrics_id IS NOT NULL AND upload_times >= " + MAX_UPLOAD_TIMES, null);
+            database.delete("head_metrics", "metrics_id IN (SELECT metrics_id FROM events WHERE " + FAILED_EVENTS_WHERE
+                    + ") AND metrics_id NOT IN (SELECT metrics_id FROM events WHERE " + LIVE_EVENTS_WHERE + ")", null);
+            database.delete("events", FAILED_EVENTS_WHERE, null);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -219,7 +232,8 @@
      * before the events tagged with its id. Untagged events have NULL ids, which SQLite sorts
      * first. The JSON strings are joined with no separator. Example: a tagged event read with
      * upload_times 0, 1 and 2 reaches 3 after the third read, so the next call deletes it before
-     * reading.
+     * reading. If that leaves its batch with no event below the limit, the batch's head_metrics row
+     * is deleted too, so no head is read without the events it leads.
      */
     String readAllEvents() {
         deleteFailedEvents();
